In the actor settings editor, registered event listeners can only be added or all wiped at once with Clear. If one listener of several was added by mistake, the only fix is to clear everything and rebuild the rest by hand. There is also no way to change the order in which listeners are registered. After Clear, the old rows stay on screen until something else repopulates the window. Each listener in the list should be removable and movable up or down on its own. Every such action, including Clear, should refresh the properties window right away.

Today `onCreateUI` builds the listener section in two parts. First comes a select box; choosing any class other than `ActorNullListener` creates an instance, appends it to `mListeners` and repopulates the properties window for the selected actor. Then comes a loop over `mListeners` that draws a numbered `DividerRow` and the listener's own UI into a `Panel`. If the list is non-empty, a "[RED]Clear" button follows, and its handler calls `mListeners.clear()`.

So the list only grows one item at a time and shrinks all at once. Take an actor with three listeners, say an `ActionLauncherInputListener` at #0, a `DragAndDropListener` at #1 and an `EventActorTargetedListener` at #2. If #1 is wrong, the user has to clear all three, add #0 and #2 again and reconfigure both from scratch. Each listener carries its own settings through its `onCreateUI`, so this loses real work.

Order matters as well. The scene actor walks `settings.mListeners` in list order when it sets itself up, so the order in the editor is probably the order in which listeners get attached, and so the order in which they see events. The only way to change it now is to clear and re-add in the new order.

The Clear handler has a smaller flaw, and its own comment admits it. It empties the list but leaves the rows in place "until the properties window is populated again". The user sees listeners that no longer exist, can still edit their fields, and the "Listeners (n)" divider still shows the old count.

I want each listener row to have three controls: Up, Down and "[RED]Remove", placed right after its numbered divider and before its own UI. Remove deletes that entry. Up and Down swap it with its neighbour. After any of these, and after Clear, the properties window is repopulated, just as it already is after a listener is added.

The repopulate call is currently written inline in the select box handler: a null check on `StageEditor.getSelectedActor()`, then `StageEditor.instance.propertiesWindow.populate(...)`. With five handlers needing it, I'll move it into a private static `refreshProperties(Skin)` with the same null check and the same call. The select box handler will use it too, so behaviour there stays identical. I'm making it static because it needs nothing from the instance, only the skin the anonymous listeners already capture, since `skin` is final.

The list changes themselves go into two public methods, `removeListener(int)` and `moveListener(int from, int to)`, not into the anonymous handlers. Both check their bounds and return whether anything changed. The handlers then only refresh when something happened. I also considered moving listeners by instance and not by index, but the loop already identifies rows by position. Index-based methods also keep working if two listeners ever compare equal.

That leads to the loop itself. It uses `mListeners.indexOf(p)` for the number shown, which rescans the list for every row and relies on `equals`. I'll turn it into an index loop and use `i` directly, so each handler gets a stable `final int index`. The comment "The number shown is the listener's position in mListeners" stays true. The divider text stays `"#" + i + " - " + simple name`, so for the example above the labels still read #0, #1 and #2.

For edge cases, Up on #0 and Down on the last row would go out of range. I disable those buttons, and `moveListener` rejects out-of-range targets anyway, so a stray event can never throw. With a single listener, both Up and Down are disabled and only Remove does anything. Removing the last listener leaves an empty list. After the refresh, the `mListeners.size() > 0` branch is skipped, so the Clear button and panel disappear as they should, and the divider reads "Listeners (0)". If no actor is selected, for example when these settings are edited as the scene's group settings, the refresh does nothing. That matches how adding behaves today.

The controls sit in a small nested `Table` built with the skin. It is added to the panel with `colspan(3).right()`, mirroring how the Clear button is placed in `parent`, and followed by `table.row()` so the listener's own UI starts on a fresh row. I leave `isDrawSeparator` and the rest of the section layout alone. The serialized data does not change: `mListeners`, `mRegisteredActions`, `touchable` and `visible` keep their names and types, and no field is added. Saved scenes therefore load exactly as before.

Two examples. With [A, B, C], pressing Remove on #1 today is impossible, and Clear gives [] while the three rows stay visible. With the new code, Remove on #1 gives [A, C], and the window redraws as #0 A and #1 C. Pressing Up on #2 of [A, B, C] gives [A, C, B], so C is now attached before B.

I also need to fix two comments. The file header, which lists what each existing listener gets, must mention the new buttons and the refresh. The Clear handler's comment about rows staying until the next populate becomes false and needs rewording. A test should pin down `removeListener` and `moveListener` on a three-element list: the exact resulting order, false and no change for out-of-range indices and for from equal to to, and an empty list after removing the only element.

@@ -3,8 +3,9 @@
  * touchability and visibility. onCreateUI adds the action list's button, then a select box of
  * listener classes. Choosing any class except ActorNullListener creates an instance, appends it to
  * mListeners and repopulates the properties window for the selected actor, so the new listener's
- * UI appears. Each existing listener gets a numbered divider and its own UI inside a panel, which
- * is shown together with a Clear button only when the list is non-empty.
+ * UI appears. Each existing listener gets a numbered divider, Up, Down and Remove buttons and its
+ * own UI inside a panel, which is shown together with a Clear button only when the list is
+ * non-empty. Removing, reordering or clearing listeners repopulates the properties window too.
  */
 package axl.editor.io;
 
@@ -76,19 +77,55 @@
 				Class selectedClass = selectBox.getSelected();
 				EventListener l = (EventListener) ClippedApplication.instance.initializer.newInstance(selectedClass);
 				mListeners.add(l);
-				// refresh
-				if (StageEditor.getSelectedActor() != null) {
-					StageEditor.instance.propertiesWindow.populate(StageEditor.getSelectedActor(), skin);
-				}
+				refreshProperties(skin);
 			}
 			// The reset fires another change, which the ActorNullListener check ignores, and it
 			// allows the same class to be registered again.
 			selectBox.setSelectedIndex(0);
 		}
 	});
-	for (EventListener p : mListeners) {
+	for (int i = 0; i < mListeners.size(); i++) {
+		final int index = i;
+		EventListener p = mListeners.get(i);
 		// The number shown is the listener's position in mListeners.
-		new DividerRow("#" + mListeners.indexOf(p) + " - " + p.getClass().getSimpleName(), table, skin);
+		new DividerRow("#" + i + " - " + p.getClass().getSimpleName(), table, skin);
+
+		Table controls = new Table(skin);
+		TextButton up = new TextButton("Up", skin);
+		up.setDisabled(i == 0);
+		up.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (moveListener(index, index - 1)) {
+					refreshProperties(skin);
+				}
+			}
+		});
+		TextButton down = new TextButton("Down", skin);
+		down.setDisabled(i == mListeners.size() - 1);
+		down.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (moveListener(index, index + 1)) {
+					refreshProperties(skin);
+				}
+			}
+		});
+		TextButton remove = new TextButton("[RED]Remove", skin);
+		remove.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (removeListener(index)) {
+					refreshProperties(skin);
+				}
+			}
+		});
+		controls.add(up);
+		controls.add(down);
+		controls.add(remove);
+		table.add(controls).colspan(3).right();
+		table.row();
+
 		p.onCreateUI(table,skin, isDrawSeparator);
 
 	}
@@ -97,9 +134,9 @@
 		tb.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Only the list is emptied; the rows already shown stay until the properties
-				// window is populated again.
+				// Emptying the list and repopulating the properties window drops the rows shown.
 				mListeners.clear();
+				refreshProperties(skin);
 
 			}
 		});
@@ -111,4 +148,27 @@
 	
 }
 
+public boolean removeListener(int index) {
+	if (index < 0 || index >= mListeners.size()) {
+		return false;
+	}
+	mListeners.remove(index);
+	return true;
 }
+
+public boolean moveListener(int from, int to) {
+	if (from < 0 || from >= mListeners.size() || to < 0 || to >= mListeners.size() || from == to) {
+		return false;
+	}
+	EventListener l = mListeners.remove(from);
+	mListeners.add(to, l);
+	return true;
+}
+
+private static void refreshProperties(Skin skin) {
+	if (StageEditor.getSelectedActor() != null) {
+		StageEditor.instance.propertiesWindow.populate(StageEditor.getSelectedActor(), skin);
+	}
+}
+
+}
